The sticker delete confirmation does its work quietly. Once a sticker is removed, the only follow-up is refreshing the holder and toggling the details screen's add button. Whoever creates the listener has no way to learn that a deletion actually happened, or how many stickers are left. Anything else that depends on the pack's size therefore can't react. Callers should be able to ask to be told after a confirmed deletion, along with the remaining count. They should not be told when the dialog is cancelled. Existing callers should keep working unchanged.

Today the listener builds an AlertDialog from the deletedialog layout and shows the sticker preview. It wires two buttons. btncancel only dismisses the dialog. btndelete dismisses it, calls holder.stickerPack.deleteSticker(sticker), shows a toast, calls holder.notifyDataSetChanged(), and then sets holder.detailsActivity.addButton to VISIBLE or GONE depending on whether the pack still has at least one sticker. That last step sits in a try whose catch is empty. All of the follow-up logic is fixed inside the anonymous click handler. The constructor takes only the holder, the context and the sticker, so a caller has nothing to hook into.

That is the gap. The details screen creates the listener with `new StickerDeleteListener(this, detailsActivity, sticker)` and calls onClick directly. It fires the dialog and forgets about it. If the caller wants to update a counter, disable a publish action when the pack gets too small, or close the screen when the pack becomes empty, it has to guess whether the user pressed delete. The add-button toggle is the one reaction the listener knows about. Adding more reactions inside this class would tie it ever more tightly to one screen.

I want an optional callback, supplied at construction time, that fires once after a confirmed deletion. It receives the deleted sticker and the number of stickers left in the pack. I make it a small nested interface with one method, onStickerDeleted(Sticker, int), so a caller can pass a lambda. I store it in a private final field next to the existing public final fields. The current three-argument constructor delegates to a new four-argument one and passes null. The existing call therefore compiles and behaves exactly as before, with no callback and the same dialog, toast and add-button handling.

I considered a setter instead of a constructor argument. The existing fields are all final and set once, so a constructor overload fits the class's style better. It also avoids a window in which onClick runs before the callback is attached.

The callback is invoked at the very end of the delete handler, after the existing try/catch around the add button. Putting it inside that try would be wrong. The empty catch exists so that a missing detailsActivity or addButton does not undo the deletion, and it would also swallow any exception thrown by the caller's own code, hiding the caller's bugs. Outside the try, the add-button behaviour stays exactly as it is. A failing callback surfaces like any other click-handler exception. By then the dialog is dismissed and the sticker is already removed, so nothing is left half done.

The remaining count comes from a small private helper that reads holder.stickerPack again after the deletion. It returns 0 if the pack or its sticker list is null, and otherwise the list's size. I deliberately do not reuse the condition in the add-button block. If I restructured that block to share the count, a null list would then hide the add button where today the exception is swallowed and the button is left alone. Keeping the helper separate leaves that behaviour untouched. Because the helper reads the pack after deleteSticker and notifyDataSetChanged have run, the count reflects the shortened list, just as the add-button check does.

Cancellation is intentionally silent. btncancel only dismisses, and setCanceledOnTouchOutside(true) lets the user back out by tapping outside. Neither path reaches the delete handler, so the callback never fires for them. I note this on the interface so callers do not wait for a cancel notification that never comes. The toast text and the order of dismiss, delete, toast and refresh stay as they are.

Take a pack holding two stickers. Under the present code, confirming deletion of one leaves size 1, the add button is made visible, and the caller learns nothing. With the change, the same steps happen, and then a listener passed to the four-argument constructor receives the deleted sticker and 1. Deleting the last sticker of a one-sticker pack hides the add button, as today, and the callback receives 0. If the caller used the three-argument constructor, onDeletedListener is null, the null check skips the call, and the result is identical to today's.

Beyond the fields and constructors, the class header comment needs a sentence saying that an optional callback is told about confirmed deletions and the remaining count. Otherwise the description of what confirming does becomes incomplete. The inline comment about the swallowed add-button exceptions stays accurate, because the callback lives outside that try. No new imports are needed. StickerPack and Sticker are already imported, and the interface is nested in the class.

A test should pin down four cases. A confirmed delete with a callback invokes it exactly once, with the same Sticker instance and a count equal to the pack's size after removal. Pressing cancel, or cancelling by touching outside, never invokes it. A null callback through the old constructor changes nothing. An exception thrown from the callback is not swallowed, while the add-button visibility is still set before it is thrown.

@@ -2,7 +2,9 @@
  * Click handler for a sticker that shows a confirmation dialog with its preview. Confirming
  * removes that sticker from the holder's pack and refreshes the holder. It then shows or hides the
  * details screen's add button by how many stickers remain. The holder supplies both the pack and
- * the screen, so it must be the one bound to this sticker.
+ * the screen, so it must be the one bound to this sticker. An optional callback given at
+ * construction is told about each confirmed deletion and how many stickers are left; it is not
+ * told about cancellations.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdaySticker.WashapzBasedCode;
 
@@ -25,12 +27,27 @@
     public final Context context;
     public final StickerPackDetailsActivity.StickerPackViewHolder holder;
     public final Sticker sticker;
+    // Optional; null when the caller does not need to hear about deletions.
+    private final OnStickerDeletedListener onDeletedListener;
+
+    /**
+     * Notified once a confirmed deletion has gone through, with the number of stickers left in
+     * the pack. Not called when the dialog is cancelled or dismissed by touching outside it.
+     */
+    public interface OnStickerDeletedListener {
+        void onStickerDeleted(Sticker sticker, int remainingCount);
+    }
 
 
     public StickerDeleteListener(StickerPackDetailsActivity.StickerPackViewHolder holder, Context context, Sticker sticker) {
+        this(holder, context, sticker, null);
+    }
+
+    public StickerDeleteListener(StickerPackDetailsActivity.StickerPackViewHolder holder, Context context, Sticker sticker, OnStickerDeletedListener onDeletedListener) {
         this.holder = holder;
         this.context = context;
         this.sticker = sticker;
+        this.onDeletedListener = onDeletedListener;
     }
 
     @Override
@@ -86,6 +103,11 @@
                 }
                 catch (Exception e){
                 }
+                // Called outside the try above so that a failing callback is not silently
+                // swallowed along with the add button errors.
+                if (onDeletedListener != null) {
+                    onDeletedListener.onStickerDeleted(sticker, remainingStickerCount());
+                }
             }
         });
 
@@ -97,4 +119,14 @@
             }
         });
     }
+
+    // Counts what is left in the holder's pack after a deletion; a missing pack or list counts
+    // as empty.
+    private int remainingStickerCount() {
+        StickerPack pack = holder.stickerPack;
+        if (pack == null || pack.getStickers() == null) {
+            return 0;
+        }
+        return pack.getStickers().size();
+    }
 }
